Images loaded by URL are always decoded at their full pixel size, so one large photo shown in a small view takes a full-size bitmap's worth of memory and fills the shared memory cache. Callers that know how big the image will be drawn need a way to ask for a smaller decode, roughly bounded by a maximum side length. A reduced image must not be handed out to callers that ask for the full image, and the reverse must not happen either. Existing calls that pass only a URL must behave exactly as they do today.

Today getBitmapFromUrl looks the URL up in the MemoryCache. On a miss it opens the stream through the FirebasePerfUrlConnection.openStream wrapper and passes the stream straight to BitmapFactory.decodeStream. It then stores whatever comes back under the URL, unless the decode returned null. Nothing in that path knows how large the image will be shown. A 4000×3000 source therefore becomes a 4000×3000 bitmap, even when it only fills a thumbnail, and that bitmap sits in the cache that the button icons also use. The cause is simple: the method has no input for a target size, and decoding goes straight from the stream without first looking at the image's bounds.

I want a second form of the method that takes a maxSize in pixels. The existing one-argument method stays and delegates with a maxSize of 0, which I define as "full size". Every current caller keeps its signature and its result.

For a positive maxSize the decode has two steps. First I read the bounds with inJustDecodeBounds. Then I pick an inSampleSize and decode for real. A network stream can be read only once, so I cannot decode bounds from it and then decode pixels from the same stream. One option is to open the URL twice, but that doubles the traffic and the perf-recorded requests. Another is to wrap the stream and rely on mark and reset, but that is fragile because the decoder may read past the mark. Instead I read the compressed bytes fully into a byte array through a small readFully helper and run both decodes with decodeByteArray. The buffer holds compressed data, which is far smaller than the decoded pixels. For full-size requests I keep the old direct decodeStream call, so that path does not buffer at all and behaves exactly as before.

The sample factor comes from a computeSampleSize helper. It starts at 1 and doubles while width / sample or height / sample is still above maxSize. The decoder handles powers of two cleanly, so I don't try to compute an exact ratio. If the bounds decode fails, outWidth and outHeight stay non-positive. The helper then returns 1, and the second decode simply fails or decodes at full size, depending on the data. Either way the existing null handling covers it. A non-positive maxSize also returns 1, but that case never reaches the helper because it takes the stream path.

Here is a worked example. A 4000×3000 image with maxSize 500 tries sample 2 (2000×1500), then 4 (1000×750), then 8 (500×375). At 8, 4000 / 8 = 500 is not greater than 500, so the loop stops and the decoder returns roughly 500×375. With the present lines, or with maxSize 0 under the new lines, the same URL gives a 4000×3000 bitmap. A 1001-pixel-wide image with maxSize 500 stops at sample 2, because 1001 / 2 = 500 in integer division. The decoder may round that to 500 or 501 pixels, which is why I describe the bound as "roughly" in the doc comment.

Caching needs a different key per size. If downsampled results were stored under the bare URL, a later one-argument call could get a 500-pixel image where it expects the original. A full-size entry could also satisfy a thumbnail request and bring back the memory cost I am trying to avoid. So I compute cacheKey once at the top. It is the URL followed by "@" and maxSize when maxSize is positive and the URL is not null, and the plain URL otherwise. Both the lookup and the store use cacheKey instead of url. For maxSize 0 the key is exactly the URL, so the cache behaves as it does now.

The null and empty URL checks stay where they are. The key is computed before them and only guards against concatenating onto null. If the URL is null, the method returns before the key is used.

I considered reusing a cached full-size bitmap for a small request by scaling it with createScaledBitmap. That would save a download. However, it would also allocate a second bitmap from one that is already large, and it ties the feature to whatever happens to be in the cache. Keeping sizes as separate entries is simpler and predictable. I also considered a width and height pair instead of one maxSize. Callers usually size icons and thumbnails by their longer side, so one bound keeps the API small. The loop already checks both dimensions against it.

The class header comment says bitmaps are keyed by file path or URL. That is no longer exactly true, so I am amending it to mention the size suffix for reduced images. The doc comment of the URL method describes the three guarded stages. Those stages still hold, so I keep that text on the new two-argument method and add the sizing rule and the key rule to it. The one-argument method gets a short comment saying it is the full-size form.

New imports are needed for ByteArrayOutputStream and IOException, which readFully uses. readFully throws IOException, and the call sits inside the existing download try, which catches Exception and logs through Dorrivo.e with the same "getBitmapUrl" tag. A read failure part way through therefore leaves output null, the finally block still closes the stream, and nothing gets cached. That is the same outcome as a failed decodeStream today.

Edge cases: negative maxSize is treated like 0, both for the key and the decode path. An image already smaller than maxSize gets sample 1 and is decoded at full size, but it is still cached under the size-suffixed key. That costs a duplicate entry only when the same URL is also requested at full size or at another size. Recycled entries are still treated as misses, since that check is unchanged and now just runs against cacheKey.

A test should pin down several things. A known bitmap served at 4000×3000 with maxSize 500 should come back about 500 wide. The same URL requested with and without a size should produce two distinct cache entries, and the one-argument call should return the full-size bitmap even after a sized call has populated the cache. A maxSize of 0 should give a result identical to the one-argument call. Data that cannot be decoded should return null with a positive maxSize and leave nothing under the sized key.

@@ -1,7 +1,8 @@
 /*
  * Loads the fixed button icons from image files in the AssetStorage resource directory, and any
  * image by URL, decoding both into Android Bitmaps. Each decoded bitmap is kept in the shared
- * MemoryCache, keyed by its file path or URL, so a later request skips the disk or network. The
+ * MemoryCache, keyed by its file path or URL (plus the requested size for URL images decoded at a
+ * reduced size), so a later request skips the disk or network. The
  * loader is a lazily created singleton. Its icon-path map is built in the constructor and rebuilt
  * on demand, and the cache reference is fetched on first use. Failures are logged through
  * Dorrivo.e and the caller gets null.
@@ -16,6 +17,8 @@
 import com.dorrivo.storage.AssetStorage;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -114,12 +117,25 @@
     }
 
     /**
+     * Same as getBitmapFromUrl(url, 0): the image is decoded at its full size and cached under the
+     * URL alone.
+     */
+    public Bitmap getBitmapFromUrl(String url) {
+        return getBitmapFromUrl(url, 0);
+    }
+
+    /**
      * Works in three guarded stages: cache lookup, download and decode, then cache store. A null
      * or empty URL, or a cache that could not be obtained, returns null before any network access.
      * The download runs on the calling thread.
-     */
-    public Bitmap getBitmapFromUrl(String url) {
+     * When maxSize is above zero the image is downsampled by the smallest power of two that brings
+     * both sides to roughly maxSize pixels or less, and it is cached under the URL plus "@" and the
+     * size, apart from the full-size entry. A maxSize of zero or less decodes at full size and uses
+     * the URL alone as the key.
+     */
+    public Bitmap getBitmapFromUrl(String url, int maxSize) {
         Bitmap output = null;
+        String cacheKey = (url != null && maxSize > 0) ? url + "@" + maxSize : url;
 
         try {
             if (ramCache == null) {
@@ -130,7 +146,7 @@
                 return null;
             }
 
-            output = ramCache.get(url);
+            output = ramCache.get(cacheKey);
 
             if (output != null && !output.isRecycled()) {
                 return output;
@@ -148,7 +164,20 @@
         try {
             is = FirebasePerfUrlConnection.openStream((new URL(url)));
             if (is != null) {
-                output = BitmapFactory.decodeStream(is);
+                if (maxSize > 0) {
+                    // The stream can be read only once, so the compressed bytes are buffered to
+                    // read the bounds first and then decode with the chosen sample size.
+                    byte[] data = readFully(is);
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+                    output = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    output = BitmapFactory.decodeStream(is);
+                }
             }
         } catch (Exception e) {
             Dorrivo.e(logTag, "getBitmapUrl", e);
@@ -165,7 +194,7 @@
             // Only successful decodes are cached, so a failed URL is fetched again on the next
             // call.
             if (output != null) {
-                ramCache.put(url, output);
+                ramCache.put(cacheKey, output);
             }
         } catch (Exception e) {
             Dorrivo.e(logTag, "getBitmapUrl", e);
@@ -174,4 +203,32 @@
         return output;
     }
 
+    /**
+     * Smallest power of two that brings both sides to maxSize or less. Unknown bounds or a
+     * non-positive maxSize give 1, which decodes at full size.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+
+        return buffer.toByteArray();
+    }
+
 }
